Several helpers here answer null, false or an empty string when something goes wrong, and most of them do so without a word. A refused alarm, unreadable build properties, a permission check that could not be made and a missing version name all look like ordinary answers, and only an unknown package leaves a bare stack trace. Each such failure should leave a readable message in the Android log saying what was not done and why, with the offending value where there is one. Return values must stay exactly as they are, because callers depend on them.

These helpers share a habit: when they cannot do their job, they return a harmless value and carry on. That suits the screens and the service that call them, because nobody wants a crash over a version label. The cost is that the harmless value is also a legitimate answer, so someone looking at a misbehaving device has nothing to tell a failure from a normal result.

The alarm helper is the clearest case. In scheduleRepeatingBroadcast one condition covers three different mistakes: a null context, a null intent and an interval of zero or less. All three lead to the same silent null, and a null PendingIntent a little further down ends the same way. MessageService schedules its reload through this method with RELOAD_INTERVAL, so a bad interval there would simply mean that the periodic reload never fires, with no hint of the reason.

Take a valid context and intent with an interval of 0. Today the combined condition is true because 0 <= 0, and the caller gets null. With the new checks the first test passes over it, the second one catches it, and the caller still gets null, but the log now says that the interval must be positive but is 0 ms. With a null intent and an interval of 60000, the first test fires instead and the message says that the intent is null. I split the condition in two because the interval message can then include the intent, which is known to be non-null by that point.

The permission check has a subtler version of the same problem. hasPermission folds a null context, an empty permission name and a real refusal into one false. FileLogger asks it about WRITE_EXTERNAL_STORAGE, and a false there probably means that nothing is written to the file. If the cause were a null context, it would look exactly as though the user had refused, and one would go looking in the wrong place.

I turn that single compound condition into two early returns followed by the actual check. The order stays context first, then the name, then checkSelfPermission, so the platform is still never asked with a null context or an empty name. For a null context and the camera permission, the result is false before and after, but afterwards the log names the permission and says that the context is null. A genuine refusal stays quiet on purpose: it is an ordinary answer, and reporting it would bury the cases that matter.

The IOException handler in isMiui discards the exception entirely. A device whose build properties cannot be read is reported just like one that lacks the properties in question. False is still the sensible fallback, so I keep it and pass the exception to the log along with a sentence saying what the method answers. The exception itself is worth keeping, since its message probably tells a missing file from an unreadable one.

getVersionName does half the work already. An unknown package prints a stack trace, but through printStackTrace, which carries no tag of ours and no explanation of the consequence. A package that is found but has no version name returns an empty string with nothing recorded at all. MerchantApi reads its currentVersion from this method, so an empty value there deserves an explanation. I report both cases with the package name, the first as an error with its exception and the second as a warning.

For a package whose versionName is null, the present code replaces it with an empty string and returns that. The new code skips the early return, records that the package declares no version name, and ends at the same empty string. For a version name of 2.1 both return 2.1 and nothing is logged. Returning directly from inside the try also removes the need for a variable that starts as an empty string and may be reset to one, which makes the fallback at the end easier to see.

The obvious alternative is to throw, for instance an IllegalArgumentException for a non-positive interval. I decide against it because null and false are what these methods promise, and callers probably rely on being able to carry on. An exception would turn a missing reload into a crash of the service. A toast is no better, since these messages are for whoever maintains the program and some of the callers run without a screen.

I use android.util.Log directly with one tag for the class. The application has its own FileLogger, but that class calls hasPermission itself, so reporting through it from here would risk a circle in which the check triggers the logger and the logger triggers the check. The platform log has no such dependency, and a single private constant keeps all the messages under one filter.

Two comments need care. The description of scheduleRepeatingBroadcast lists the reasons for null but leaves out the missing PendingIntent, so I complete the list and mention the log. The one on getVersionName says that the trace is printed, which stops being accurate, so it now says that the log tells which case occurred. The note inside hasPermission about the text "null" counting as empty is still true and worth keeping, so it moves up to the method's description.

Tests should first pin the unchanged results: null for a null context, a null intent, and intervals of 0 and -1; false for a null context and an empty permission; and an empty string for a package without a version name. Next they should check that each of those leaves one warning under the class's tag, with the interval's value present in its message. Finally, a refused permission and a normal version name should leave no message, because silence in the ordinary cases is what makes the new messages useful. The test support that resets lastBackPressTime is unaffected, as that field keeps its name and type.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
 import java.io.IOException;
 
 public class AppExitHelper {
+
+	/** Log tag for the cases where a helper answers null, false or "" instead of failing. */
+	private static final String TAG = "AppExitHelper";
 
 	/**
 	 * Time of the last back press that did not exit; starting at 0 means the first press always
@@ -74,11 +78,19 @@
 	}
 
 	/**
-	 * Returns null on a null context or intent or an interval of zero or less; otherwise returns
+	 * Returns null when nothing was scheduled, with the reason in the log: a null context or
+	 * intent, an interval of zero or less, or no PendingIntent from the system. Otherwise returns
 	 * the PendingIntent so it can later be passed to cancelAlarm.
 	 */
 	public static PendingIntent scheduleRepeatingBroadcast(Context context, Intent intent, int intervalMillis) {
-		if (context == null || intent == null || intervalMillis <= 0) {
+		if (context == null || intent == null) {
+			Log.w(TAG, "Repeating broadcast not scheduled: "
+					+ (context == null ? "context" : "intent") + " is null");
+			return null;
+		}
+		if (intervalMillis <= 0) {
+			Log.w(TAG, "Repeating broadcast not scheduled for " + intent
+					+ ": interval must be positive but is " + intervalMillis + " ms");
 			return null;
 		}
 		
@@ -88,6 +100,8 @@
 		// scheduling an equal intent again replaces the earlier alarm.
 		PendingIntent schedule = PendingIntent.getBroadcast(context, 0, intent, 0);
 		if ( schedule == null) {
+			Log.w(TAG, "Repeating broadcast not scheduled for " + intent
+					+ ": the system returned no PendingIntent");
 			return null;
 		}
 
@@ -148,6 +162,9 @@
                 return false;
             }
         } catch (IOException e) {
+            // The caller gets the same false as for a device without the properties, so only the
+            // log tells the two apart.
+            Log.w(TAG, "Cannot read the build properties, so isMiui answers false", e);
             return false;
         }
     }
@@ -175,35 +192,40 @@
         }
     }
 
+    /**
+     * True only when the permission is granted. A null context or an empty permission, which per
+     * StringUtils.isEmpty includes the text "null", also gives false, with the reason in the log
+     * so that it is not taken for a refusal by the user.
+     */
     public static boolean hasPermission(Context context, String permission) {
-        boolean result = false;
-
-        // False for a null context or an empty permission, which per StringUtils.isEmpty includes
-        // the text "null".
-        if (context != null && !StringUtils.isEmpty(permission) && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns "" when the package is not found (the trace is printed) or has no version name.
+        if (context == null) {
+            Log.w(TAG, "Permission " + permission + " not checked: context is null");
+            return false;
+        }
+        if (StringUtils.isEmpty(permission)) {
+            Log.w(TAG, "Permission not checked: its name is \"" + permission + "\"");
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns "" when the package is not found or has no version name; the log says which.
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
-
         String pName = context.getPackageName();
 
         try {
-            versionName = context.getPackageManager().getPackageInfo(pName, 0).versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                versionName = "";
-            }
+            String versionName = context.getPackageManager().getPackageInfo(pName, 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+            Log.w(TAG, "Package " + pName + " declares no version name");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            Log.e(TAG, "Package " + pName + " not found, so its version name is unknown", e);
+        }
+        return "";
     }
 
     @TargetApi(Build.VERSION_CODES.M)
